The download servlet tests stop at the first, most obvious case of each feature. A gzip download is checked only once, on a cold cache, and never after the cache file exists. Conditional requests are checked only with a date that matches exactly. Versioned downloads are never combined with gzip or with If-Modified-Since. A regression in any of these combinations, such as a versioned file sharing the unversioned cache copy, would go unnoticed. The suite should cover these combinations, and the expectations they share should read more clearly.

The suite starts a Jetty server on loopback and serves a webapp folder through `DownloadServlet`. The folder holds two files, `app.txt` and `app__V1.0.txt`, and both carry the fixed time `MODIFIED`. The servlet context's temp dir points at a `tmp` folder, and the comment there says gzip copies are written as path plus ".gz". So the tests can look at the cache file directly. Five tests cover a plain download, one cold gzip download, an exact-date 304 together with a 404, an undated response with If-Modified-Since, and a versioned download.

Each feature is exercised on its own and only once. `gzipDownloadIsCompressedAndCached` makes a single request, so it proves the cache file gets written but says nothing about the second request, which is the reason the cache exists. A servlet that wrote a good copy and then served it badly next time would pass every current test. A servlet that started compressing plain requests after a gzip request had filled the cache would also pass.

The conditional-request test sends exactly `MODIFIED / 1000 * 1000`. That pins down equality and nothing else. An older date, which must get a full answer, and a newer date, which should get a 304, are both untested. A comparison written the wrong way round, or one that only matches equal values, would pass the present suite. For the newer date I am relying on ordinary If-Modified-Since semantics. The servlet's comparison probably follows them, and the new test is there to make sure it does.

The weakest spot is where versioning meets gzip. `versionedDownloadNamesItsVersion` only sends plain requests. The cache key for a versioned request should be the resolved versioned path, `/app` + `__V1.0` + `.txt` + `.gz`, which gives `app__V1.0.txt.gz` in the temp dir. If it were built from the request path `/app.txt`, a versioned gzip request would read or overwrite the unversioned copy. A client asking for version 1.0 could then get the current body, or the reverse. Nothing checks this today.

I am keeping this to tests and not touching the servlet. The task is coverage, and every new case uses only behaviour the current tests already establish: the `Real-Content-Length` and `Content-Encoding` headers, the `x-java-jnlp-version-id` header, the cache naming, and the rule that 304 and 404 answers leave no cache file behind.

For readability I am adding `HTTP_MODIFIED`, defined as `MODIFIED / 1000 * 1000`. The javadoc on `MODIFIED` already explains that value, so I am pointing it at the new constant. The two existing places that spell out the expression will use the constant. The value is the same, 1700000000000, so those assertions stay exactly as strict as before. The undated test keeps sending the raw `MODIFIED`, because that test does not care about whole seconds.

Decompression currently sits inline in one assertion. With several more tests needing it, I am adding a small `gunzip` helper that wraps a `GZIPInputStream` over a `ByteArrayInputStream` in try-with-resources and returns `IOUtils.toByteArray`. The existing gzip test will call it and still compares the result against `BODY`. No new import is needed for it. The only new import is a static `assertTrue`.

For the cache, one test makes a gzip request, checks that `app.txt.gz` now exists, and makes a second gzip request. The second answer must be 200 with `Content-Encoding` gzip and `Real-Content-Length` equal to `BODY.length`. Its bytes must equal the first answer's bytes, decompress to `BODY`, and still match the cache file. A second test makes the gzip request first and then a plain one. The plain answer must have no `Content-Encoding`, a `Content-Length` of `BODY.length`, and the raw body. That catches a servlet that answers every request from the cache once the copy exists.

For dates, I am sending `HTTP_MODIFIED - 1000`, which is 1699999999000, one whole second before the file's HTTP date. The file is newer than that, so both a plain and a gzip request must return 200 with the full body. The plain one must also still report `getLastModified()` as 1700000000000. The opposite test sends `HTTP_MODIFIED + 60000`, which is 1700000060000, with gzip, and expects a 304, an empty stream, and no `app.txt.gz`. That mirrors the existing exact-date test, which already requires that a 304 does not build the cache copy.

For the undated servlet, the setup comment says its response never calls `setLastModified`. Today the test only checks that a full 200 comes back. I am also asserting that `getLastModified()` is 0, so no made-up date leaks out to clients that would later send it back. This adds to the existing checks and removes nothing.

There are three versioned tests. The first sends `version-id=1.0` with gzip. It expects 200, gzip encoding, the version header "1.0", and a `Real-Content-Length` of 11 (the length of "version 1.0"). The body must decompress to "version 1.0", `app__V1.0.txt.gz` must hold the exact bytes sent, and `app.txt.gz` must not exist. The second requests plain `app.txt` with gzip and then version 1.0 with gzip. Each answer must decompress to its own content, and each cache file must hold its own bytes. If the key were shared, the versioned request would get `BODY` back and fail. The third sends version 1.0 with gzip and `HTTP_MODIFIED` and expects a 304. It then sends version 2.0 with gzip and expects a 404. Neither `app__V1.0.txt.gz` nor `app__V2.0.txt.gz` may appear afterwards.

Some edge cases need care. `HttpURLConnection` does not send Accept-Encoding on its own, and `downloadsFileWithHeaders` already depends on that, so the plain requests in the new tests really are plain. Reading the 304 stream with `read()` returning -1 follows the existing pattern. Each test gets a fresh `TemporaryFolder` and server, so the cache-absence checks cannot be fooled by files left over from another test.

The `get` helper stays as it is. Every new call passes either no header or one name/value pair, which is all it handles, so its comment remains accurate. No checks are dropped or loosened. The only changes to existing tests are the named constant with the same value, the decompression moved into the helper, and the one extra assertion in the undated test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -36,9 +37,10 @@
 
     /**
      * The value carries 123 ms, but HTTP dates hold whole seconds, so date checks compare against
-     * MODIFIED / 1000 * 1000 = 1700000000000.
+     * HTTP_MODIFIED = MODIFIED / 1000 * 1000 = 1700000000000.
      */
     private static final long MODIFIED = 1700000000123L;
+    private static final long HTTP_MODIFIED = MODIFIED / 1000 * 1000;
     private static final byte[] BODY = "mapacho download body\n".getBytes(StandardCharsets.UTF_8);
 
     @Rule
@@ -94,7 +96,7 @@
         assertEquals(200, c.getResponseCode());
         assertArrayEquals(BODY, IOUtils.toByteArray(c.getInputStream()));
         assertEquals(BODY.length, c.getContentLengthLong());
-        assertEquals(MODIFIED / 1000 * 1000, c.getLastModified());
+        assertEquals(HTTP_MODIFIED, c.getLastModified());
         assertEquals("text/plain", c.getContentType());
         assertNull(c.getHeaderField("Content-Encoding"));
     }
@@ -104,7 +106,7 @@
         HttpURLConnection c = get("/app.txt", "Accept-Encoding", "gzip");
         assertEquals(200, c.getResponseCode());
         byte[] sent = IOUtils.toByteArray(c.getInputStream());
-        assertArrayEquals(BODY, IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(sent))));
+        assertArrayEquals(BODY, gunzip(sent));
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
         // With gzip, the test expects the uncompressed length in Real-Content-Length and no
         // Content-Length header.
@@ -115,9 +117,36 @@
     }
 
     @Test
+    public void repeatedGzipDownloadServesCachedCopy() throws IOException {
+        byte[] first = IOUtils.toByteArray(get("/app.txt", "Accept-Encoding", "gzip").getInputStream());
+        File cache = new File(tempDir, "app.txt.gz");
+        assertTrue(cache.exists());
+        HttpURLConnection c = get("/app.txt", "Accept-Encoding", "gzip");
+        assertEquals(200, c.getResponseCode());
+        byte[] second = IOUtils.toByteArray(c.getInputStream());
+        assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+        assertEquals(String.valueOf(BODY.length), c.getHeaderField("Real-Content-Length"));
+        // Both answers must be the same compressed bytes, and the cache must still hold them.
+        assertArrayEquals(first, second);
+        assertArrayEquals(BODY, gunzip(second));
+        assertArrayEquals(second, Files.readAllBytes(cache.toPath()));
+    }
+
+    @Test
+    public void plainDownloadAfterGzipIsNotCompressed() throws IOException {
+        IOUtils.toByteArray(get("/app.txt", "Accept-Encoding", "gzip").getInputStream());
+        // A filled cache must not leak compressed bytes to a client that did not ask for them.
+        HttpURLConnection c = get("/app.txt");
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(BODY, IOUtils.toByteArray(c.getInputStream()));
+        assertNull(c.getHeaderField("Content-Encoding"));
+        assertEquals(BODY.length, c.getContentLengthLong());
+    }
+
+    @Test
     public void notModifiedAndNotFoundEvenWithGzip() throws IOException {
         HttpURLConnection c = get("/app.txt", "Accept-Encoding", "gzip");
-        c.setIfModifiedSince(MODIFIED / 1000 * 1000);
+        c.setIfModifiedSince(HTTP_MODIFIED);
         assertEquals(304, c.getResponseCode());
         assertEquals(-1, c.getInputStream().read());
         assertEquals(404, get("/missing.txt", "Accept-Encoding", "gzip").getResponseCode());
@@ -126,6 +155,32 @@
     }
 
     @Test
+    public void olderIfModifiedSinceIsServedInFull() throws IOException {
+        // One second before the file's HTTP date: the file is newer, so it must come back in full,
+        // both plain and compressed.
+        HttpURLConnection c = get("/app.txt");
+        c.setIfModifiedSince(HTTP_MODIFIED - 1000);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(BODY, IOUtils.toByteArray(c.getInputStream()));
+        assertEquals(HTTP_MODIFIED, c.getLastModified());
+        HttpURLConnection gz = get("/app.txt", "Accept-Encoding", "gzip");
+        gz.setIfModifiedSince(HTTP_MODIFIED - 1000);
+        assertEquals(200, gz.getResponseCode());
+        assertEquals("gzip", gz.getHeaderField("Content-Encoding"));
+        assertArrayEquals(BODY, gunzip(IOUtils.toByteArray(gz.getInputStream())));
+    }
+
+    @Test
+    public void newerIfModifiedSinceIsNotModified() throws IOException {
+        // A minute after the file's HTTP date: the client's copy is current.
+        HttpURLConnection c = get("/app.txt", "Accept-Encoding", "gzip");
+        c.setIfModifiedSince(HTTP_MODIFIED + 60000);
+        assertEquals(304, c.getResponseCode());
+        assertEquals(-1, c.getInputStream().read());
+        assertFalse(new File(tempDir, "app.txt.gz").exists());
+    }
+
+    @Test
     public void ifModifiedSinceWithoutLastModifiedIsServed() throws IOException {
         HttpURLConnection c = get("/undated/body");
         // The dated request meets an undated response, so the full body is expected instead of a
@@ -133,6 +188,8 @@
         c.setIfModifiedSince(MODIFIED);
         assertEquals(200, c.getResponseCode());
         assertArrayEquals(BODY, IOUtils.toByteArray(c.getInputStream()));
+        // Nothing dated the response, so no Last-Modified date may reach the client either.
+        assertEquals(0, c.getLastModified());
     }
 
     @Test
@@ -146,10 +203,53 @@
         assertEquals(404, get("/app.txt?version-id=2.0").getResponseCode());
     }
 
+    @Test
+    public void versionedGzipDownloadIsCachedUnderVersionedName() throws IOException {
+        HttpURLConnection c = get("/app.txt?version-id=1.0", "Accept-Encoding", "gzip");
+        assertEquals(200, c.getResponseCode());
+        byte[] sent = IOUtils.toByteArray(c.getInputStream());
+        assertEquals("version 1.0", new String(gunzip(sent), StandardCharsets.UTF_8));
+        assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+        assertEquals("1.0", c.getHeaderField("x-java-jnlp-version-id"));
+        assertEquals(String.valueOf("version 1.0".length()), c.getHeaderField("Real-Content-Length"));
+        // The cache is named after the versioned file, so it can never be mistaken for the
+        // unversioned app.txt copy.
+        assertArrayEquals(sent, Files.readAllBytes(new File(tempDir, "app__V1.0.txt.gz").toPath()));
+        assertFalse(new File(tempDir, "app.txt.gz").exists());
+    }
+
+    @Test
+    public void plainAndVersionedGzipCopiesStayApart() throws IOException {
+        byte[] plain = IOUtils.toByteArray(get("/app.txt", "Accept-Encoding", "gzip").getInputStream());
+        byte[] versioned = IOUtils.toByteArray(
+                get("/app.txt?version-id=1.0", "Accept-Encoding", "gzip").getInputStream());
+        assertArrayEquals(BODY, gunzip(plain));
+        assertEquals("version 1.0", new String(gunzip(versioned), StandardCharsets.UTF_8));
+        assertArrayEquals(plain, Files.readAllBytes(new File(tempDir, "app.txt.gz").toPath()));
+        assertArrayEquals(versioned, Files.readAllBytes(new File(tempDir, "app__V1.0.txt.gz").toPath()));
+    }
+
+    @Test
+    public void versionedNotModifiedAndMissingVersionWithGzip() throws IOException {
+        HttpURLConnection c = get("/app.txt?version-id=1.0", "Accept-Encoding", "gzip");
+        c.setIfModifiedSince(HTTP_MODIFIED);
+        assertEquals(304, c.getResponseCode());
+        assertEquals(-1, c.getInputStream().read());
+        assertEquals(404, get("/app.txt?version-id=2.0", "Accept-Encoding", "gzip").getResponseCode());
+        assertFalse(new File(tempDir, "app__V1.0.txt.gz").exists());
+        assertFalse(new File(tempDir, "app__V2.0.txt.gz").exists());
+    }
+
     private void write(File file, byte[] bytes) throws IOException {
         Files.write(file.toPath(), bytes);
         // Gives both webapp files the fixed MODIFIED time that the date checks rely on.
         file.setLastModified(MODIFIED);
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return IOUtils.toByteArray(in);
+        }
     }
 
     private HttpURLConnection get(String path, String... header) throws IOException {
